Every implementation of the preference store has to answer "does this user have any preference with this source and action?" with its own separate query. That duplicates the per-user count query, which already takes the same three filters. The existence check should follow from that count, so a store gets it without extra code and the two answers cannot disagree. Callers must see no change.

The interface declares two members that filter a user's preferences by source and action and reduce them to a single answer. `checkBySourceAndActionForUser(long userId, String source, String action)` returns whether such an entry exists. `selectCountPreferenceBySourceAndActionForUser(String source, String action, long id)` returns how many there are. The first is the second compared with zero. As abstract methods, though, every store has to write both, which means two queries over the same filters that can drift apart, for example if one of them later honours a status column and the other does not. The two declarations also sit far apart in the file, which hides how they relate.

I want to turn the check into a `default` method. It returns `selectCountPreferenceBySourceAndActionForUser(source, action, userId) > 0` and sits directly below the count it delegates to. The recommender calls `prefStore.checkBySourceAndActionForUser(user.getUserId(), super.getSource(), super.getAction())`. That call keeps the same signature, argument order and return type, so it compiles and behaves as before. The implementation class probably still has its own check method. If it does, that method simply overrides the default and nothing changes for it. New stores can leave it out. I keep the check rather than asking callers to compare the count themselves, because existing call sites rely on the boolean and because a store with a genuinely cheaper existence query should still be free to override it.

Going the other way, deriving the count from the check, is impossible. Deriving the check from the unpaged `selectPreferencesBySourceAndActionForUser(...).isEmpty()` would load every matching bean just to test for one, so the count is the right base. The argument order differs between the two methods: the check takes the user first, the count takes it last. The delegation has to reorder them, and a test should pin that ordering down. I also rename the count's and the paged query's `long id` parameter to `userId`. Parameter names are not part of a Java signature, so implementations and callers are unaffected, and the name now matches the check and the unpaged query. The count gains a short Javadoc saying it uses the same filters as the unpaged and paged per-user queries. The check's existing Javadoc moves with it and is extended to say where its answer comes from.

Examples: for a user with no "like" entries under a source, the count returns 0 and the default check gives 0 > 0, which is false, the same as an existence query would. With three matching entries the count is 3 and the check gives true. If a store signals a persistence problem with a negative count, the check reports false. That is the conservative reading, and it should be documented in any test of a store that does this.

Default methods need a Java 8 or later source level, which the build probably already uses. This still has to be checked before the interface depends on it. A test against an in-memory store that overrides only the count should confirm that the check is true exactly when the count is positive, and that it passes the user id in the count's third position.

@@ -63,13 +63,6 @@
 	int countBySourceForUser(String source, long userid) throws PersistenceException;
 	
 	/**
-	 * return TRUE if a preference entry exists for this user with the given source and action,
-	 * else false
-	 */
-	boolean checkBySourceAndActionForUser(long userId, String source, String action)
-			throws PersistenceException;
-	
-	/**
 	 * Get the time that a preference was entered for a particular source.
 	 * @param source
 	 * @return
@@ -172,12 +165,27 @@
 	 * paging: 45 matches at pagesize 20 give 3 pages, the last holding 5.
 	 */
 	List<Preference> selectPagingPreferencesBySourceAndActionForUser(String source,
-			String action, long id, int page, int pagesize)
+			String action, long userId, int page, int pagesize)
 			throws PersistenceException;
 	
+	/**
+	 * Number of one user's preferences matching source and action; the same filters as
+	 * selectPreferencesBySourceAndActionForUser and its paged form.
+	 */
 	int selectCountPreferenceBySourceAndActionForUser(String source,
-			String action, long id)
+			String action, long userId)
 			throws PersistenceException;
+
+	/**
+	 * return TRUE if a preference entry exists for this user with the given source and action,
+	 * else false. Answered from selectCountPreferenceBySourceAndActionForUser, so stores need
+	 * not repeat the same filters in a separate existence query; a store with a cheaper check
+	 * may still override it.
+	 */
+	default boolean checkBySourceAndActionForUser(long userId, String source, String action)
+			throws PersistenceException {
+		return selectCountPreferenceBySourceAndActionForUser(source, action, userId) > 0;
+	}
 	/**
 	 * Distinct form of selectAllItemScoreBySourceAndAction: repeated user, item and score rows
 	 * come back once.
